The recommended albums grid only asks for its next page while it is actually moving downwards. If the first page is too short to fill the screen, nothing can move, so further albums can never be reached by scrolling. Someone resting on the last row after a page failed to arrive is in a similar spot and has to scroll back up before trying again. Swiping up on a grid that is already at its end should ask for the next page and bring the loading row into view. Taps, downward pulls and a running refresh must not set this off.

The only thing that asks for another page today is the scroll listener, and everything it does sits behind `if (dy > 0)`. That condition says the grid has just moved towards its end. It is a good signal while there is content left to move through, and it says nothing once there is none. The trouble is therefore not in the paging state but in what counts as the user asking for more.

Two situations fall through. In the first, a refresh brings back so few albums that they fit on the screen while `hasMoreData` is still true. No gesture can then produce a positive `dy`, and scrolling can never fetch the rest. In the second, the user is on the last row when a page load fails. Swiping up again is the natural reaction, but the grid cannot move, so the listener stays quiet until the user scrolls up and comes back down.

One cure would be to load pages automatically until the screen is full. I decide against it. It sends requests nobody asked for, it needs its own stopping rule for empty pages, and it does nothing for the failed page. `BrowseJobsTest` also opens this fragment and passes the number of albums along with it, so extra pages arriving on their own could well upset what it expects. An upward swipe is an explicit request, and it covers both situations with one rule.

The next question is where to notice the swipe. Listening for the scroll state returning to idle looks shorter, but it carries no direction and also fires when a parent takes the gesture away. A fling listener does give a direction, yet `RecyclerView` may absorb the velocity into the edge effect first when the list is already at its end, which is exactly the case I care about. An item touch listener sees the finger go down and come up, and a gesture taken over by a parent ends in a cancel, not an up. It always returns false, so album taps and normal scrolling keep their events.

The rule has four parts. The grid cannot scroll down when the finger lands, it still cannot when the finger lifts, the finger has travelled upwards by more than the platform touch slop, and the pull layout is idle. Checking the end at both moments matters. The first check keeps an ordinary scroll that merely arrives at the end with the scroll listener, and the second skips a gesture during which new albums have made the grid scrollable again.

Take four albums on a tall screen with a slop of 24 pixels, and a finger going from y 600 to y 300. Under the present lines the grid does not move, `dy` is never positive and nothing is requested. Under the new ones `canScrollVertically(1)` is false at both ends of the gesture and the travel of 300 exceeds 24, so `loadMoreAtEnd` is posted. It finds four items and calls `loadMore`. With the loading row added there are five items, and the grid is told to show position 4.

With the same grid, a finger going from 600 to 590 travels 10, which is under the slop, so it stays a tap. A finger going from 300 to 600 gives minus 300 and is left to the pull gesture. While a refresh runs, the pull layout should be in a state other than `IDLE`, so `isPullIdle` is false and the swipe is ignored. That matters because a page requested beside a refresh could land in the wrong list. That the layout leaves `IDLE` for the first, programmatic refresh as well is probable, but worth confirming.

Bringing the loading row into view is part of the job and not decoration. On a full grid the row goes in below the visible edge, so without the jump the swipe would seem to do nothing. I do it only when `isLoadingMore` is true after `loadMore` returns. When `hasMoreData` is false, `loadMore` leaves at its first line and the grid stays where it is. An empty grid is turned away earlier, because with no albums there is no end to swipe at and pulling to refresh is the right gesture.

`loadMore` itself needs no change. Its guard already rejects a second request while one is running, which also covers a swipe made while the scroll listener's own request is pending. I post the call as the scroll path does, so the grid finishes handling the touch before its adapter changes. A retry after a failure depends on the error handling clearing `isLoadingMore`, which ordinary scrolling must already rely on.

Tests should pin down a short grid with more data, where one upward swipe makes exactly one request. The same swipe should make none when there is no more data, when a page is already loading, or when a refresh is running. A tap and a downward drag should make none either. A failed page followed by a swipe on the last row should produce a second request.

@@ -4,13 +4,16 @@
  * scroll listeners, then starts the first refresh. Both refreshes and page loads go through
  * loadAlbums, which writes results into the shared albumList that the adapter displays. The
  * adapter is created only after the first successful refresh, so earlier adapter calls do nothing.
- * isLoadingMore and hasMoreData decide whether scrolling may request another page.
+ * isLoadingMore and hasMoreData decide whether another page may be requested, either by scrolling
+ * near the end or by swiping up on a grid that is already at its end.
  */
 package com.galralia.meituhai.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,6 +46,11 @@
     
     private var isLoadingMore = false
     private var hasMoreData = true
+    /**
+     * False while a pull gesture or a refresh occupies the pull layout; swipes at the end of the
+     * grid are ignored meanwhile.
+     */
+    private var isPullIdle = true
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,10 +92,14 @@
             val viewPager = findParentViewPager2(pullToRefreshLayout)
             // Swiping between pages is allowed again only once the pull layout is back to IDLE.
             viewPager?.isUserInputEnabled = state == PullToRefreshLayout.State.IDLE
-        }
-        
+            isPullIdle = state == PullToRefreshLayout.State.IDLE
+        }
+        
+        watchSwipesAtEnd()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A grid that is already at its end cannot move down, so this never fires there;
+                // watchSwipesAtEnd covers that case.
                 if (dy > 0) {
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -114,6 +126,48 @@
         // data.
         hasMoreData = true
         loadAlbums(isRefresh = true)
+    }
+    
+    /**
+     * Lets an upward swipe request the next page when the grid is already at its end, e.g. when
+     * the first page does not fill the screen or the last page load failed.
+     */
+    private fun watchSwipesAtEnd() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var startedAtEnd = false
+            
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = e.rawY
+                        startedAtEnd = !rv.canScrollVertically(1)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val swipedUp = downY - e.rawY > touchSlop
+                        // The end is checked again because albums may have arrived meanwhile.
+                        val stillAtEnd = startedAtEnd && !rv.canScrollVertically(1)
+                        if (swipedUp && stillAtEnd && isPullIdle) {
+                            rv.post { loadMoreAtEnd() }
+                        }
+                    }
+                }
+                // Only watches; taps and scrolling keep their events.
+                return false
+            }
+        })
+    }
+    
+    private fun loadMoreAtEnd() {
+        if (isLoadingMore || layoutManager.itemCount == 0) return
+        
+        loadMore()
+        // On a full grid the loading footer lands below the visible area, so it is scrolled into
+        // view; without it the swipe would seem to do nothing.
+        if (isLoadingMore) {
+            recyclerView.scrollToPosition(layoutManager.itemCount - 1)
+        }
     }
     
     private fun loadMore() {
